The gallery always opens on the same image. Once all images are loaded it lands on the third real image, whatever the caller is showing, and nothing can change that. A screen that opens the gallery on a tapped thumbnail, or that brings back a previous position, cannot start anywhere else. Nor can it ask which image the user is currently on. Callers should be able to choose the starting image, both when they pass the images and later, and to read back the selected image as an index into their own list. Existing callers must keep today's starting image.

Today onAllImagesWasLoaded attaches the adapter, or refreshes it on later loads. It then takes the middle of getCount() and steps back with a counter i until it reaches a multiple of infinityAdapter.getRealCount(). Finally it calls setSelection on that base plus a literal 2. The nearby comment gives the example: a middle of 1003 and a real count of 10 give i of 3, a base of 1000 and a selection of 1002. The base is chosen as a multiple of the real count, so the adapter probably maps position modulo the real count back to an item. Under that reading the literal 2 is the real image the gallery opens on, and it is fixed.

That is the gap. The starting image is hard-coded in the one place that decides it, and there is no way in from outside. The public surface is setImages(images, listener) plus what Gallery itself offers. A caller could call setSelection on its own after the listener fires, but then it would need the adapter's middle and real count to find the right position. That arithmetic is private to this view.

I keep the choice in a field, initialImageIndex, initialised to 2. Nobody who sets nothing sees a difference: with a real count of 10 and a middle of 1003 the selection is still 1002. I want the value to survive reloads. A later setImages call reuses the adapter, and the next onAllImagesWasLoaded should place the selection by the same rule. So the field is not reset inside setImages.

There are two ways to set it. One is a public setInitialImageIndex. The other is a three-argument setImages that stores the index and then delegates to the existing two-argument method. The overload exists because the common case passes a list and a start position together. Delegating keeps the padding, the adapter creation and the listener replacement in a single method. The two-argument signature stays exactly as it is, so every existing call compiles and behaves the same.

The setter also acts at once when the gallery is already shown. I take getAdapter() being non-null as the sign of that, because the adapter is attached only in onAllImagesWasLoaded. Without this, changing the index on a visible gallery would do nothing until the next load, which would surprise anyone. I also require infinityAdapter to exist and its real count to be above zero before moving anything. A setter should not throw because images have not arrived yet. In that case it only stores the value for the coming load.

To avoid writing the step-back loop twice, I move it into a private selectRealImage(int). Both onAllImagesWasLoaded and the setter use it. The explanatory comment with the 1003 example moves along with the loop and is rewritten in terms of the chosen index, so it stays true. In onAllImagesWasLoaded the count logging and the null-context break stay before the call, and the listener is still told afterwards.

I need a rule for indexes outside the real range. This is an infinite gallery, so wrapping fits better than clamping or throwing. An index past the end wraps around, and a negative index counts from the end. The helper computes ((index % realCount) + realCount) % realCount. It adds that to the base, which is a multiple of the real count. With a real count of 10 and a middle of 1003, index 7 selects 1007. Index 12 wraps to 2 and selects 1002, the same as today's default. Index -1 becomes 9 and selects 1009. The selection always stays in the same block of real items around the middle. So it never comes near the ends of the adapter's range, no matter what number the caller passes.

The real count is probably the padded size and not the caller's original size. setImages pads any list shorter than ten with items whose path is "fallback". With seven real images, an index of 8 therefore lands on a placeholder, not on wrapped real content. I accept that. It is the same space the existing selection works in, and the padding is meant to be shown. The comments describe indexes as positions among the adapter's real items, not as positions in the caller's unpadded list.

To read back the current image, I add getSelectedImageIndex. It takes getSelectedItemPosition() modulo the real count. That is the reverse of how selectRealImage builds a position, provided the adapter maps positions as I suspect. It returns -1 when nothing is selected, which matches AdapterView's invalid position value. It also returns -1 when there is no adapter or the real count is not positive, so it never divides by zero. A caller can save this value and pass it back through setInitialImageIndex or the three-argument setImages to restore the position.

One case I leave alone is a real count of zero during onAllImagesWasLoaded. That can probably only happen when setImages got a null list, which is passed on unpadded. Today the while condition's modulo throws an ArithmeticException in that case. With the new helper the same exception comes from the wrapping step instead. Behaviour for that path does not change, and changing it is not part of this feature.

The header comment at the top of the file says onAllImagesWasLoaded "moves the selection". I sharpen it to say the selection goes to the chosen real image. Without that, a reader would still picture a fixed spot. The field comment on listener still says it is replaced by each setImages call. That remains true, because the overload goes through the original method.

A test should pin down several things, using an adapter with a real count of 10 and a getCount() whose middle is 1003. Without any setter call, the selection is 1002. With index 7 it is 1007, with 12 it is 1002, and with -1 it is 1009. Calling setInitialImageIndex after the load moves the selection immediately. Calling it before the first load throws nothing and takes effect when the load completes. getSelectedImageIndex returns the wrapped index after each of these. Finally, a second setImages call keeps the previously chosen index.

@@ -2,7 +2,7 @@
  * Shows a list of image items in a Gallery that first loads them all through an
  * InfiniteGalleryLoadAdapter. setImages pads the list and passes it to the adapter, with this view
  * as the load callback. onAllImagesWasLoaded then attaches or refreshes the adapter, moves the
- * selection and forwards the event.
+ * selection to the chosen real image and forwards the event.
  */
 package com.elrovel.customview;
 
@@ -31,6 +31,12 @@
 	 */
 	private OnLoadAllImages listener;
 
+	/**
+	 * Index among the adapter's real items that is selected when the images are shown. Kept across
+	 * setImages calls. Values past the real count wrap around, negative values count from the end.
+	 */
+	private int initialImageIndex = 2;
+
 	public InfiniteGallery(final Context context) {
 		super(context);
 		init();
@@ -53,7 +59,42 @@
 		setHorizontalFadingEdgeEnabled(false);
 	}
 
+	/**
+	 * Chooses the real image selected when the images are shown. If the gallery is already shown,
+	 * the selection moves at once; otherwise the index is used by the next load.
+	 */
+	public void setInitialImageIndex(final int index) {
+		initialImageIndex = index;
+		if (getAdapter() != null && infinityAdapter != null && infinityAdapter.getRealCount() > 0) {
+			selectRealImage(index);
+		}
+	}
+
+	public int getInitialImageIndex() {
+		return initialImageIndex;
+	}
+
+	/**
+	 * Index among the adapter's real items of the selected item, or -1 when nothing is selected.
+	 */
+	public int getSelectedImageIndex() {
+		final int position = getSelectedItemPosition();
+		if (position < 0 || infinityAdapter == null || infinityAdapter.getRealCount() <= 0) {
+			return -1;
+		}
+		return position % infinityAdapter.getRealCount();
+	}
+
 	private InfiniteGalleryLoadAdapter infinityAdapter;
+
+	/**
+	 * Same as setImages(images, listener), and also chooses the real image selected once loaded.
+	 */
+	public void setImages(final List<PathResourceItem> images, final OnLoadAllImages listener,
+			final int initialImageIndex) {
+		this.initialImageIndex = initialImageIndex;
+		setImages(images, listener);
+	}
 
 	public void setImages(final List<PathResourceItem> images, final OnLoadAllImages listener) {
 		this.listener = listener;
@@ -112,18 +153,27 @@
 			final int count=width / DpToPixelsUtils.convertToPix(getContext(), padding) / 2;
 			Log.d(getClass().getName(),
 					"count:" + count + ",infinityAdapter.getRealCount():" + infinityAdapter.getRealCount());
-			int i = 0;
-			// Steps back from the middle of the adapter count to the nearest position that is a
-			// multiple of the real count. With a middle of 1003 and a real count of 10, i becomes
-			// 3 and the selection goes to 1002.
-			while ((getCount() / 2 - i) % infinityAdapter.getRealCount() != 0) {
-				i++;
-			}
-			setSelection(getCount() / 2 - i + 2);
+			selectRealImage(initialImageIndex);
 
 		}
 		if (listener != null) {
 			listener.onAllImagesWasLoaded();
 		}
 	}
+
+	/**
+	 * Selects the given real image in the block of real items around the middle of the adapter.
+	 */
+	private void selectRealImage(final int index) {
+		final int realCount = infinityAdapter.getRealCount();
+		final int wrapped = ((index % realCount) + realCount) % realCount;
+		int i = 0;
+		// Steps back from the middle of the adapter count to the nearest position that is a
+		// multiple of the real count. With a middle of 1003 and a real count of 10, i becomes
+		// 3 and an index of 2 selects 1002.
+		while ((getCount() / 2 - i) % realCount != 0) {
+			i++;
+		}
+		setSelection(getCount() / 2 - i + wrapped);
+	}
 }
